The composable body for the approvals list is hard to follow and repeats itself. Its single method copies most fields into locals of the same name just to pass them on. It builds the list's change check from a long run of near-identical two-line steps. It picks the same error message again for every error row. Because the list branch takes up most of the method, the choice between errors, loading and list is hard to see. The code should be simplified without changing what is emitted: the same calls, in the same order, with the same values.

The method d does three jobs in one body. It chooses a state, builds the column of error rows, and builds the lazy list with its cached PermissionScreen. It starts by copying loading, errors and permissionsMode into locals with the same names. The list branch then copies another thirteen fields the same way: expanded, uiState, rowDetails, secretsState, actions, timestamp, enabled, items, onItemClick, showCancelled, highlightPrevious, selected and pendingItems. Every one of these fields is final and assigned once in the constructor. The copies add no snapshot semantics and no safety; they only repeat each name twice.

Most of the length is in the list branch's change check. It is written as `invalid = invalid | composer.x(field)` steps, most preceded by a line that copies the field into a local. The result is about thirty lines for one boolean over seventeen inputs. Because of that, the three branch headers, which are the part a reader actually needs to compare, sit far apart.

There is a smaller duplication in the error loop. The message is chosen inside the loop with `permissionsMode ? "Could not read permissions" : "Could not read approvals"`. The comment right above it already says the text depends only on permissionsMode and is the same for every row. Choosing it again on each iteration contradicts what the comment describes.

I plan to keep the state choice in d and move the body of the list branch into its own private method, called from between `composer.Z(2064455641)` and the closing `composer.q(false)`. The group open and close stay in d. That way, all three branches in d show their group key and their close next to each other. Inside the new method, the change check becomes one expression: seventeen calls joined with the non-short-circuit `|`, reading the fields directly. The PermissionScreen constructor call likewise reads the fields directly.

The main risk is the order and count of the check calls. The composer probably compares each g, h or f call against its own slot in sequence. If a call is reordered or skipped, that comparison could end up against the wrong stored value. Java's `|` on booleans evaluates both operands, left to right, so one chained expression performs exactly the same calls in the same order as the running assignments do today. I keep the order exactly as it stands: g(expanded), h(uiState), h(rowDetails), h(secretsState), h(actions), g(permissionsMode), h(timestamp), g(enabled), h(items), f(onItemClick), g(showCancelled), g(highlightPrevious), h(selected), h(pendingItems), h(errors), h(callbacks), h(content). Writing `||` here would be a real bug, because the later checks would stop running once an earlier one reported a change. The comment in the new method says so, so nobody "optimises" it later.

I also keep the surrounding order. The insets and the arrangement are still built before the checks. L() is still read after them. i0 still runs only when the checks report a change or the slot holds my0.a. gp.o still gets the same twelve arguments in the same positions, including the cast to g72, listState, rb5.c and the 6 and 488 flags.

I considered the other split the code suggests: pull the error column out into a method too, or all three branches. The error branch is already readable in place once its locals go away. Its three closing q calls also pair visibly with the Z and c0 that open their groups a few lines above, and the existing comment relies on that. Moving half of those opens and closes into another method would make that comment harder to check. The loading branch is a single u94.a call. So only the list body, which is both the longest part and the only part with state across passes, gets its own method.

For the error branch, the condition becomes `!this.loading && !this.errors.isEmpty() && !this.hasContent`. The else-if becomes `this.loading`. The order of tests and the short-circuit are unchanged, so the comment about the order still holds word for word. The message moves above the loop and reads this.permissionsMode once. The loop iterates `(List<ErrorInfo>) this.errors` with the same unchecked cast as before. I adjust the loop comment to say the text is chosen once.

Take one example: loading false, hasContent false, errors holding two entries, and permissionsMode true. Today the error branch opens group 2063444824 and sets up the column. The loop evaluates the conditional twice, and qp2.i receives "Could not read permissions" for each of the two errors, with the same onRetry. Then three q calls close the groups. After the change, the conditional is evaluated once. The same two qp2.i calls receive the same string and the same onRetry, followed by the same three q calls. Choosing a string has no effect on the composer, so moving it out of the loop is invisible to it.

A second example is a later pass in the list branch where only enabled has changed since the last pass. Today g(expanded) through h(timestamp) report no change, g(enabled) reports one, and the remaining nine checks still run. invalid ends up true, so a new PermissionScreen is built, stored with i0 and handed to gp.o. With the chained expression, the same seventeen calls run in the same order, the eighth reports the change, and the same screen is built from the same field values in the same constructor positions.

Some edge cases are worth naming. On the first composition, L() returns my0.a, so the screen is built whatever invalid says, both before and after. When loading is true and errors is non-empty, the first test fails on `!this.loading` and the loading branch runs, as it does today. When errors is non-empty and hasContent is true, the list branch runs and errors reaches PermissionScreen both as a constructor argument and as the h(errors) check.

Nothing outside the class is affected. The constructor and every public field keep their names and types, so the call that builds this object with loading, loadErrors, hasContent, listState, expanded and the rest compiles and behaves as before. The new method is private. The List and ArrayList imports are still needed for the fields. The class comment says d reads the fields on every pass. That becomes slightly misleading once the list body lives elsewhere, so I reword it to say the fields are read straight from the instance on every pass.

A test should pin down the sequence of composer calls rather than the final picture, because that sequence is what this restructuring could break. It could record the calls on a fake e82 for three inputs. The first is errors with content absent: the expected sequence is Z(2063444824), the column setup, one qp2.i per error with identical text, then q(false), q(true) and q(false). The second is loading: Z(2063923960), u94.a and q(false). The third is the list: Z(2064455641), the seventeen checks in the order above, L(), i0 only when needed, gp.o and q(false). The test should also assert that a pass with no changed inputs and a filled slot does not call i0 and reuses the stored screen.

@@ -2,9 +2,9 @@
  * Composable body for the approvals or permissions list area, choosing among three states in
  * order: a column of error rows, a loading emission, or the scrollable list. ResultsContent builds
  * it, after computing loading, errors, hasContent and onRetry for the current status, and wraps it
- * with uj.I. All fields are fixed at construction, and d reads them on every pass. Only the list
- * branch keeps anything across passes: its PermissionScreen is rebuilt whenever any input it
- * tracks changes.
+ * with uj.I. All fields are fixed at construction and are read straight from the instance on every
+ * pass; d chooses the state and the list body lives in its own method. Only the list branch keeps
+ * anything across passes: its PermissionScreen is rebuilt whenever any input it tracks changes.
  */
 package unnamed;
 
@@ -84,13 +84,10 @@
         // false, only T() runs in the else. For example, dirty 16 gives Q(0, false).
         if (composer.Q(dirty & 1, (dirty & 17) != 16)) {
             yd3 modifier = yd3.j;
-            boolean loading = this.loading;
-            List errors = this.errors;
-            boolean permissionsMode = this.permissionsMode;
             // The order of the tests matters. Errors replace the list only when loading is false
             // and nothing has loaded. Loading with errors still takes the next branch, and errors
             // with content fall through to the list, where they are passed to PermissionScreen.
-            if (!loading && !errors.isEmpty() && !this.hasContent) {
+            if (!this.loading && !this.errors.isEmpty() && !this.hasContent) {
                 // Nothing loaded: show one error row per failure.
                 composer.Z(2063444824);
                 // Measure policy, key hash, local map and materialized modifier are computed
@@ -113,9 +110,9 @@
                 v13.S(zd2.G, composer, materialized);
                 composer.Z(-1307747075);
                 // One qp2.i row per error, all sharing onRetry. The message depends only on
-                // permissionsMode, so every row shows the same text.
-                for (ErrorInfo error : (List<ErrorInfo>) errors) {
-                    String msg = permissionsMode ? "Could not read permissions" : "Could not read approvals";
+                // permissionsMode, so it is chosen once and every row shows the same text.
+                String msg = this.permissionsMode ? "Could not read permissions" : "Could not read approvals";
+                for (ErrorInfo error : (List<ErrorInfo>) this.errors) {
                     qp2.i(0, 4, error, this.onRetry, composer, null, msg);
                 }
                 // These three calls close, innermost first, what was opened since Z(2063444824):
@@ -123,7 +120,7 @@
                 composer.q(false);
                 composer.q(true);
                 composer.q(false);
-            } else if (loading) {
+            } else if (this.loading) {
                 composer.Z(2063923960);
                 // While loading, only u94.a is emitted, with the modifier passed through rb5.i
                 // with 16.0F; no list and no error rows are drawn.
@@ -131,56 +128,8 @@
                 composer.q(false);
             } else {
                 composer.Z(2064455641);
-                qy1 fillModifier = rb5.c;
-                // Insets and the 12.0F arrangement are built anew on every pass; only the list
-                // content below is cached.
-                gu3 insets = new gu3(16.0F, 8.0F, 16.0F, 8.0F);
-                nx arrangement = new nx(12.0F, true, new wt1(2));
-                boolean expanded = this.expanded;
-                // invalid ORs a change check for every input PermissionScreen takes: g for
-                // booleans, h for objects and f for onItemClick. Any single changed input,
-                // including permissionsMode or errors, forces a new screen.
-                boolean invalid = composer.g(expanded);
-                ApprovalsUiState uiState = this.uiState;
-                invalid = invalid | composer.h(uiState);
-                FollowViewModel rowDetails = this.rowDetails;
-                invalid = invalid | composer.h(rowDetails);
-                FollowUiState secretsState = this.secretsState;
-                invalid = invalid | composer.h(secretsState);
-                EventHandler actions = this.actions;
-                invalid = invalid | composer.h(actions) | composer.g(permissionsMode);
-                Instant timestamp = this.timestamp;
-                invalid = invalid | composer.h(timestamp);
-                boolean enabled = this.enabled;
-                invalid = invalid | composer.g(enabled);
-                List items = this.items;
-                invalid = invalid | composer.h(items);
-                k72 onItemClick = this.onItemClick;
-                invalid = invalid | composer.f(onItemClick);
-                boolean showCancelled = this.showCancelled;
-                invalid = invalid | composer.g(showCancelled);
-                boolean highlightPrevious = this.highlightPrevious;
-                invalid = invalid | composer.g(highlightPrevious);
-                ArrayList selected = this.selected;
-                invalid = invalid | composer.h(selected);
-                List pendingItems = this.pendingItems;
-                invalid = invalid | composer.h(pendingItems) | composer.h(errors);
-                invalid = invalid | composer.h(this.callbacks) | composer.h(this.content);
-                // L() returns the value stored at this slot, and my0.a marks an empty slot. The
-                // first composition therefore always builds the screen, and i0 stores it for later
-                // passes.
-                Object listContent = composer.L();
-                if (invalid || listContent == my0.a) {
-                    PermissionScreen screen = new PermissionScreen(expanded, uiState, permissionsMode, secretsState,
-                            timestamp, rowDetails, enabled, items, pendingItems, errors, this.callbacks, actions,
-                            onItemClick, selected, showCancelled, highlightPrevious, this.content);
-                    composer.i0(screen);
-                    listContent = screen;
-                }
-                // gp.o receives the cached content cast to g72, together with listState, the fill
-                // modifier, the insets and the arrangement.
-                gp.o(6, 488, null, null, arrangement, null, (g72) listContent, composer, this.listState,
-                        fillModifier, insets, false);
+                // The list body runs inside this branch group, which is closed here.
+                permissionList(composer);
                 composer.q(false);
             }
         } else {
@@ -189,4 +138,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the list branch: the lazy list around a PermissionScreen kept at the current slot and
+     * rebuilt whenever any input it tracks changes. d opens and closes the branch group around it.
+     */
+    private void permissionList(e82 composer) {
+        qy1 fillModifier = rb5.c;
+        // Insets and the 12.0F arrangement are built anew on every pass; only the list content
+        // below is cached.
+        gu3 insets = new gu3(16.0F, 8.0F, 16.0F, 8.0F);
+        nx arrangement = new nx(12.0F, true, new wt1(2));
+        // invalid ORs a change check for every input PermissionScreen takes: g for booleans, h for
+        // objects and f for onItemClick. The non-short-circuit | runs every check, left to right in
+        // this order, on every pass. Any single changed input, including permissionsMode or errors,
+        // forces a new screen.
+        boolean invalid = composer.g(this.expanded) | composer.h(this.uiState) | composer.h(this.rowDetails)
+                | composer.h(this.secretsState) | composer.h(this.actions) | composer.g(this.permissionsMode)
+                | composer.h(this.timestamp) | composer.g(this.enabled) | composer.h(this.items)
+                | composer.f(this.onItemClick) | composer.g(this.showCancelled)
+                | composer.g(this.highlightPrevious) | composer.h(this.selected) | composer.h(this.pendingItems)
+                | composer.h(this.errors) | composer.h(this.callbacks) | composer.h(this.content);
+        // L() returns the value stored at this slot, and my0.a marks an empty slot. The first
+        // composition therefore always builds the screen, and i0 stores it for later passes.
+        Object listContent = composer.L();
+        if (invalid || listContent == my0.a) {
+            PermissionScreen screen = new PermissionScreen(this.expanded, this.uiState, this.permissionsMode,
+                    this.secretsState, this.timestamp, this.rowDetails, this.enabled, this.items, this.pendingItems,
+                    this.errors, this.callbacks, this.actions, this.onItemClick, this.selected, this.showCancelled,
+                    this.highlightPrevious, this.content);
+            composer.i0(screen);
+            listContent = screen;
+        }
+        // gp.o receives the cached content cast to g72, together with listState, the fill modifier,
+        // the insets and the arrangement.
+        gp.o(6, 488, null, null, arrangement, null, (g72) listContent, composer, this.listState, fillModifier,
+                insets, false);
+    }
 }
